When several servers are checked in one batch, one running process can be reported for two instances: an earlier instance matches it by command line although it was recorded at launch for a later one. Each process should count for one instance, with launch records taking precedence, so stopped servers are not shown as running.

findAll settles each instance completely before it looks at the next. For one instance it asks findLaunched, and if that gives nothing it goes straight on to matching the candidates by their tokens. An instance without a launch record can therefore take a process that a later instance has on record, because usedPids does not yet hold that pid. The launch branch then makes it worse: it puts the handle into running and adds the pid to usedPids without checking whether the pid was already there.

Take instances A and B in that order, with pid 4100 recorded at launch for B and a command line that also satisfies A's tokens. Today A has no record, matches 4100 in the scan and claims it. B then gets 4100 from findLaunched, so the map holds both instances with the same process. With launch records settled first, B claims 4100, the scan for A skips it, and A is left out unless another candidate matches. If B comes before A, the result is what it is today.

Checking usedPids in the launch branch alone is not enough, since A would keep the process and B, which has the stronger evidence, would lose it. I prefer one pass over the launch records that collects the instances still open, followed by the command-line scan over just those. That also keeps the null and blank path check in one place, and the scan itself needs no change.

One more result shifts: when two instances' launch records lead to the same pid, both are reported today. Now the first in iteration order keeps it, and the other still gets its chance in the scan, which agrees with the documented rule that a claimed pid is skipped for later instances. A test should pin down the A and B case in both orders, the shared record, and an instance with no record that still finds its own process.

@@ -129,8 +129,9 @@
     }
 
     /**
-     * Instances are handled in iteration order, and each one claims at most one pid. A pid claimed
-     * earlier is skipped for later instances, so the order settles which instance gets a shared
+     * Recorded launch pids are claimed first for all instances; only then are the remaining ones
+     * matched by command line. Each instance claims at most one pid, and a claimed pid is skipped
+     * from then on, so within each pass the iteration order settles which instance gets a shared
      * process. Instances with no match are left out of the map.
      */
     public static Map<Instance, ProcessHandle> findAll(Collection<Instance> instances) {
@@ -141,20 +142,23 @@
 
         List<ProcessCandidate> candidates = collectJavaCandidates();
         Set<Long> usedPids = new HashSet<>();
+        List<Instance> unmatched = new ArrayList<>();
 
         for (Instance instance : instances) {
             if (instance == null || instance.getPath() == null || instance.getPath().isBlank()) {
                 continue;
             }
-            // A recorded launch pid wins over command-line matching, and it also reserves that
-            // pid.
+            // A recorded launch pid wins over command-line matching, even that of an earlier
+            // instance, so all of them are reserved before the scan below.
             Optional<ProcessHandle> launched = findLaunched(instance);
-            if (launched.isPresent()) {
+            if (launched.isPresent() && usedPids.add(launched.get().pid())) {
                 running.put(instance, launched.get());
-                usedPids.add(launched.get().pid());
-                continue;
-            }
-
+            } else {
+                unmatched.add(instance);
+            }
+        }
+
+        for (Instance instance : unmatched) {
             ServerTokens tokens = tokens(instance);
             for (ProcessCandidate candidate : candidates) {
                 if (usedPids.contains(candidate.pid()) || !candidate.matches(tokens)) {
